The update callback for ledger entries is harder to read and change than its job warrants. The same "store the string" branch is written out four times and the "clear the field" branch twice. The sync-result and receipt-failure kinds are bare numbers, and the receipt list rebuild and the failure wording sit inline in the dispatch. Restructure it so that each behaviour exists once, the meaning of every kind number can be read in one place, and the dispatch is short. Callers must notice nothing: same kind numbers, stored values, message text, exceptions and order of effects.

The class is one callback that does several jobs, and the kind byte picks the job. In the switch, kinds 0, 2 and 5 and the default all cast the argument to String, call getClass on it to reject null, and hand it to store.setField with the id and key. Kinds 1 and 4 both cast to EntryResult, reject null the same way and call store.clearField. So seven numbered cases plus a default express only four distinct behaviours.

The cost of that shows up when someone changes it. If the storing path ever needs a different rule, four copies have to be found and kept in step, and nothing in the code makes a missed one fail. The two clearing copies carry the same risk on a smaller scale. A reader also has to compare the blocks word by word to learn that they are equal, because identical code under different numbers suggests a difference that is not there.

The numbers are the second difficulty. The comment above the switch explains 0, 2, 5, 1 and 4 but not 3 or 6, and the field itself says nothing. The constructor that assigns 3 and the case that handles 3 are linked only by the digit. I want the whole mapping on the kind field, since that is where anyone choosing a value looks first, and I want the two kinds with special behaviour to have names that the constructor and the switch can share.

I name only 3 and 6. Kinds 0, 2 and 5 do the same thing here, as do 1 and 4, so whatever distinguishes them is probably a matter of which place in the program creates the action. Inventing three names for one behaviour would be guesswork dressed up as documentation. The field comment states plainly what each number does, and KIND_SYNC_RESULT and KIND_RECEIPT_FAILURE cover the values where a name adds something that the code supports.

An enum would read better still, but the kind is a public byte and a public constructor takes it. The composable code already builds these actions with (byte)1 and (byte)2, and the coroutine code calls invoke on them. Changing the type would break the first of those for no gain in behaviour. Keeping the byte and making the two constants private leaves the visible surface of the class as it is, while the compiler still accepts the constants as case labels.

For the storing kinds I let 0, 2 and 5 fall to the default instead of stacking their labels on it. The default already has exactly the body they need, and it has to stay anyway because an unlisted kind stores the string today. The drawback is that their absence from the switch could look like an oversight, so the comment there says outright that they reach the default on purpose. Kinds 1 and 4 become two labels on one block.

Two values show that the dispatch is equivalent. With kind 2 and the argument "abc", the present code enters its own case and calls setField with "abc"; afterwards the default makes the same call with the same arguments and returns the same unit. With kind 4 and an EntryResult, clearField runs once either way. The failures match as well: null for kind 5 still throws a NullPointerException from getClass before anything is stored, and a String given to kind 1 still fails the cast to EntryResult.

The receipt list rebuild is the densest part of the switch. It walks the current snapshots, keeps those whose key differs from which, and adds the new snapshot through CollectionOps.withElement. That is a self-contained calculation over a list, so it belongs in a static helper called replaceByKey. Take snapshots with keys A, B and C and a new snapshot with key B: today kept holds A and C before withElement receives the new B, and the helper passes exactly the same two lists of facts on. If no key matches, every old snapshot is kept, as now.

I pass which to the helper instead of having it derive the key from the snapshot. Deriving it there would make the signature slightly smaller, but it would also move a keyOf call to a different moment in the sync path. That is probably harmless, yet a restructuring should not have to rely on it. The publishing step stays in the branch: the list goes to store.receipts.setValue first and store.commit follows, both still under the non-zero delta check, so the order of effects remains legible where it matters.

The receipt-failure text gets its own method too, receiptFailureText. For the message "disk full" the three pieces handed to Strings.concat are the opening phrase, "disk full" and the retry advice, both before and after. For a message of three spaces the middle piece is "Unknown receipt copy error" in both versions. The cast and the null check stay in the case, ahead of the call, so a null message still throws and does not turn into the fallback. I declare the result as String, which fits its use as the field value; compiling will confirm that.

I leave some things alone deliberately. The raw Iterable and ArrayList types stay, because tightening them depends on what snapshotList and receipts declare, and that is a separate question. I also keep the silent default for unknown kinds. Rejecting them might be stricter, but it would be a change in results, and the aim here is that nobody who creates or invokes these actions can tell the difference.

Tests should pin the mapping down, since it is now less spelled out in the switch. Kinds 0, 2, 5 and an unlisted one such as 9 should each store the given string, while 1 and 4 should each clear the field. For a non-zero delta, a sync should leave one snapshot for the matching key, keep the others, and publish the list before committing. For kind 6, a blank and a non-blank message should be compared against the complete text, and null should still throw without storing anything.

@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateAction implements z81 {
+    private static final byte KIND_SYNC_RESULT = 3;
+    private static final byte KIND_RECEIPT_FAILURE = 6;
+
+    /**
+     * Selects the update that invoke applies.
+     * 0, 2 and 5 store the incoming string in the field.
+     * 1 and 4 take an EntryResult and clear the field.
+     * 3 (KIND_SYNC_RESULT) takes a SyncRequest and records a finished sync.
+     * 6 (KIND_RECEIPT_FAILURE) stores an error text built from the incoming string.
+     * Any other value behaves like 0.
+     */
     public final byte kind;
     public final LedgerUiOperationsViewModel store;
     public final long id;
@@ -29,7 +40,7 @@
      * This constructor always selects kind 3, the sync-result path.
      */
     public StateUpdateAction(LedgerUiOperationsViewModel store, long id, String key) {
-        this.kind = 3;
+        this.kind = KIND_SYNC_RESULT;
         this.store = store;
         this.id = id;
         this.key = key;
@@ -48,27 +59,17 @@
         long id = this.id;
         String key = this.key;
         LedgerUiOperationsViewModel store = this.store;
-        // Kinds 0, 2 and 5 and every unlisted kind store the incoming string; kinds 1 and 4 clear
-        // the field once the argument is seen to be a non-null EntryResult.
+        // The comment on the kind field says what each number does. Kinds 0, 2 and 5 have no case
+        // here: like every unlisted kind they reach the default and store the incoming string.
+        // Kinds 1 and 4 clear the field once the argument is seen to be a non-null EntryResult.
         switch (kind) {
-            case 0: {
-                String token = (String) s;
-                token.getClass();
-                store.setField(id, key, token);
-                return unit;
-            }
-            case 1: {
+            case 1:
+            case 4: {
                 ((EntryResult) s).getClass();
                 store.clearField(id, key);
                 return unit;
             }
-            case 2: {
-                String token = (String) s;
-                token.getClass();
-                store.setField(id, key, token);
-                return unit;
-            }
-            case 3: {
+            case KIND_SYNC_RESULT: {
                 SyncRequest event = (SyncRequest) s;
                 event.getClass();
                 // The snapshot pairs this action's key with the incoming request, and its derived
@@ -85,39 +86,15 @@
                 // A zero delta ends here, leaving the receipt list and commit untouched; any other
                 // value rewrites the list and commits.
                 if (deltaBytes != 0L) {
-                    Iterable snapshots = store.snapshotList();
-                    ArrayList kept = new ArrayList<>();
-                    // Each existing snapshot whose key matches the new one is dropped, and the new
-                    // snapshot is added through withElement, so at most one entry per key remains
-                    // after the update.
-                    for (Object element : snapshots) {
-                        if (!LedgerUiOperationsViewModel.keyOf((ReceiptSnapshot) element).equals(which)) {
-                            kept.add(element);
-                        }
-                    }
-                    ArrayList next = CollectionOps.withElement(kept, snapshot);
-                    store.receipts.setValue(next);
+                    store.receipts.setValue(replaceByKey(store.snapshotList(), which, snapshot));
                     store.commit(snapshot, deltaBytes);
                 }
                 return unit;
             }
-            case 4: {
-                ((EntryResult) s).getClass();
-                store.clearField(id, key);
-                return unit;
-            }
-            case 5: {
-                String token = (String) s;
-                token.getClass();
-                store.setField(id, key, token);
-                return unit;
-            }
-            case 6: {
+            case KIND_RECEIPT_FAILURE: {
                 String message = (String) s;
                 message.getClass();
-                // A blank message is replaced by a fixed fallback, so the stored text always names
-                // a cause.
-                store.setField(id, key, Strings.concat("Entry saved, but receipts failed to copy: ", StringUtils.isBlank(message) ? "Unknown receipt copy error" : message, ". Retry Save to copy them; the entry will not be duplicated."));
+                store.setField(id, key, receiptFailureText(message));
                 return unit;
             }
             default: {
@@ -128,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Drops each snapshot whose key equals which and adds the new snapshot through withElement, so
+     * the new one is the only entry left for that key.
+     */
+    private static ArrayList replaceByKey(Iterable snapshots, String which, ReceiptSnapshot snapshot) {
+        ArrayList kept = new ArrayList<>();
+        for (Object element : snapshots) {
+            if (!LedgerUiOperationsViewModel.keyOf((ReceiptSnapshot) element).equals(which)) {
+                kept.add(element);
+            }
+        }
+        return CollectionOps.withElement(kept, snapshot);
+    }
+
+    /**
+     * Builds the text stored when receipts could not be copied. A blank message is replaced by a
+     * fixed fallback, so the text always names a cause.
+     */
+    private static String receiptFailureText(String message) {
+        String cause = StringUtils.isBlank(message) ? "Unknown receipt copy error" : message;
+        return Strings.concat("Entry saved, but receipts failed to copy: ", cause, ". Retry Save to copy them; the entry will not be duplicated.");
+    }
 }
